Converting a connection configuration to or from its V1 JSON form is opaque when it fails. A bad compression, default settings or notification surfaces as a bare exception with no hint of which connection or part is at fault. A payload with no compression cannot be read at all, although the write side treats a missing compression as NONE.

Read a missing compression as NONE. When one of those parts cannot be converted, in either direction, fail with an IllegalArgumentException that names the part and the connection's id and name and keeps the underlying failure as its cause. The JSON must not change.

The serializer converts most fields by plain copying, and those copies have little that can go wrong. Three parts are different. Compression goes through an enum lookup by constant name, default settings go through a mapper, and each notification goes through another mapper. Those are the steps that can throw, and today nothing around them adds any context when they do.

The clearest gap is compression on the read side. The constructor argument is Compression.valueOf(_config.compression.name()), so a payload whose compression is null hits a NullPointerException before valueOf even runs. The write side has already settled what a missing value means: it writes NONE when config.getCompression() is null. The two directions disagree, and the reader is the stricter one for no stated reason.

The second gap is diagnosis. Suppose a configuration with id c1 and name prod holds a notification under the key n7, and the notification mapper throws a NullPointerException on it. Under the present lines that exception leaves the forEach lambda untouched. Its stack trace shows that a notification failed, but not that it was n7, nor that the connection was c1. Anyone with several saved connections is left guessing which one to repair.

This matters beyond direct use of the class. The created and updated event serializers each hold an instance and call toCurrent and toSerialized for the configuration they embed, so the same bare exception can come out of reading an event. Putting the context in at this level means both of them benefit without any work of their own.

I want one small wrapper that runs a conversion step and, if it throws a RuntimeException, rethrows an IllegalArgumentException carrying the part, the connection id and the connection name, with the first exception as cause. For the example above, the new lines give the message "Cannot convert notification n7 of connection c1 (prod)", and the NullPointerException sits underneath with its own stack trace intact.

IllegalArgumentException is the natural type because the enum lookup already throws it for a name the target enum lacks. A caller that catches it for an unknown compression keeps working and simply gets a better message. What does change is the type for mapper failures: a NullPointerException from a mapper now arrives wrapped. That is visible to a caller that catches a specific type, so I state it openly. Whether any code further up does so still has to be checked, though it is probably not the case.

The alternative is a single try block around the whole body of each method. That would give the connection but not the part, and a large share of the value lies in knowing that it is notification n7 rather than the default settings. Wrapping each risky step costs a few more lines and answers both questions. Another option is to skip a notification that fails and carry on, but that would silently lose saved data the next time the configuration is written, so I keep failing the whole conversion.

For compression I add a pair of small helpers, one for each direction, which share the rule that null means NONE. On the read side the helper picks the wire constant NONE when the value is null and then looks up the domain constant by name, just as for any other value. I go through the name rather than referring to a domain constant directly, because the matching of names is the rule the class already relies on.

With values: a payload for c1 with a null compression throws a NullPointerException today, and under the new lines it yields a configuration whose compression is the domain constant called NONE. A payload carrying an explicit NONE gives the same result as before. On the write side a null domain compression still becomes the wire NONE, and a non-null one is still matched by name, so the produced JSON is the same as it is now.

The SSL blocks stay outside the wrapper. Their helpers turn null into null, and wrapping them would only add noise around steps that have no lookup and no mapper behind them. The message deliberately contains just the part, the id and the name; the other connection fields have no place in an error text, and the id and name are enough to find the entry. If the id itself is null, string concatenation prints null, which is still honest and does not cause a second failure.

Evaluation order is worth a thought, because it decides which failure is seen when there are several. The notifications are converted first when reading, then compression, then default settings, and when writing it is compression, default settings, then notifications. I keep each wrapped call exactly where the bare call stands, so the first failure remains the one reported. Since no wrapped step contains another, a message is never wrapped twice. Only RuntimeException is caught, so an Error still passes through untouched.

While I am in the write-side notification loop, the local notification1 goes away. It holds the previous value returned by put and is never used, and the wrapped call reads better as a single expression, the way the read side already does it. The file's opening comment also deserves a sentence on how a failing part is reported, and the comment above the constructor call has to change, since it describes only the unknown-name case and would leave out the null rule.

Tests should pin down four things. A payload with null compression reads as NONE. A notification that its mapper rejects produces an IllegalArgumentException whose message contains the notification key, the connection id and the connection name, with the mapper's exception as cause. The same holds for default settings, in both directions. Finally, a complete configuration goes to the wire form and back with its compression and the order of its notifications unchanged, which guards against the wrapper disturbing the normal path.

@@ -4,6 +4,8 @@
  * default settings and notifications to the V1 mappers held as fields. Enums cross by constant
  * name, so the Compression constants must share names on both sides. The created and updated event
  * serializers hold their own instance of this class to convert the configuration they embed.
+ * Compression, default settings and each notification are converted through convertPart, so a
+ * failure in one of them is an IllegalArgumentException that names the part and the connection.
  */
 package com.datastax.studio.connections.serialization;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class V1ConnectionConfigurationSerializer
         extends ProtocolBuffersJsonSerializer<ConnectionConfiguration, V1ConnectionConfiguration.ConnectionConfiguration> {
@@ -52,23 +55,26 @@
         // yields an empty map, not null.
         Map<String, Notification> notifications = Maps.newLinkedHashMap();
         if(_config.notifications != null) {
-            _config.notifications.forEach((_id, _notification) -> notifications.put(_id, notificationMapper
-                    .toCurrent(_notification)));
+            _config.notifications.forEach((_id, _notification) -> notifications.put(_id,
+                    convertPart("notification " + _id, _config.id, _config.name,
+                            () -> notificationMapper.toCurrent(_notification))));
         }
-        // Compression is matched by constant name, and Enum.valueOf throws
-        // IllegalArgumentException when the domain enum has no constant with that name. Missing
-        // SSL blocks become null through toCurrentSSLConfig.
+        // A missing compression is read as NONE, the value toSerialized writes for a null one. A
+        // compression name unknown to the domain enum fails with an IllegalArgumentException from
+        // convertPart. Missing SSL blocks become null through toCurrentSSLConfig.
         return new com.datastax.studio.connections.model.ConnectionConfiguration(_config.id,
                 _config.name,
                 _config.port,
                 _config.connectionHosts,
                 _config.username,
                 _config.password,
-                Compression.valueOf(_config.compression.name()),
+                convertPart("compression", _config.id, _config.name,
+                        () -> toCurrentCompression(_config.compression)),
                 _config.graphName,
                 toCurrentSSLConfig(_config.serverSSLConfiguration),
                 toCurrentSSLConfig(_config.clientSSLConfiguration),
-                defaultSettingsMapper.toCurrent(_config.defaultSettings),
+                convertPart("default settings", _config.id, _config.name,
+                        () -> defaultSettingsMapper.toCurrent(_config.defaultSettings)),
                 notifications);
     }
 
@@ -89,21 +95,54 @@
         _config.clientSSLConfiguration = toSerializedSSLConfig(
                 config.getClientSSLConfiguration().orElse(null));
         // A null domain compression is written as NONE, so this wire field is never left null.
-        _config.compression = config.getCompression() != null
-                ? V1ConnectionConfiguration.Compression.valueOf(config.getCompression().name())
-                : V1ConnectionConfiguration.Compression.NONE;
-        _config.defaultSettings = defaultSettingsMapper.toSerialized(config.getDefaultSettings());
+        _config.compression = convertPart("compression", config.getId(), config.getName(),
+                () -> toSerializedCompression(config.getCompression()));
+        _config.defaultSettings = convertPart("default settings", config.getId(), config.getName(),
+                () -> defaultSettingsMapper.toSerialized(config.getDefaultSettings()));
         // Notifications are mapped into an insertion-ordered map. A null source leaves an empty
         // map rather than null.
         Map<String, V1Notification> _notifications = Maps.newLinkedHashMap();
         if(config.getConnectionNotifications() != null) {
-            config.getConnectionNotifications().forEach((id, notification) -> {
-                V1Notification notification1 = _notifications.put(id,
-                        notificationMapper.toSerialized(notification));
-            });
+            config.getConnectionNotifications().forEach((id, notification) -> _notifications.put(id,
+                    convertPart("notification " + id, config.getId(), config.getName(),
+                            () -> notificationMapper.toSerialized(notification))));
         }
         _config.notifications = _notifications;
         return _config;
+    }
+
+    /**
+     * Runs the conversion of one part of a connection. Any runtime failure is rethrown as an
+     * IllegalArgumentException that names the part and the connection, with the first failure as
+     * its cause. Only the id and name of the connection go into the message.
+     */
+    private <T> T convertPart(String part, Object connectionId, Object connectionName, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + part + " of connection "
+                    + connectionId + " (" + connectionName + ")", e);
+        }
+    }
+
+    /**
+     * Matches the wire compression to the domain constant of the same name. A payload without a
+     * compression counts as NONE.
+     */
+    private Compression toCurrentCompression(V1ConnectionConfiguration.Compression _compression) {
+        V1ConnectionConfiguration.Compression _effective = _compression != null
+                ? _compression
+                : V1ConnectionConfiguration.Compression.NONE;
+        return Compression.valueOf(_effective.name());
+    }
+
+    /**
+     * Inverse of toCurrentCompression with the same rule that a null compression counts as NONE.
+     */
+    private V1ConnectionConfiguration.Compression toSerializedCompression(Compression compression) {
+        return compression != null
+                ? V1ConnectionConfiguration.Compression.valueOf(compression.name())
+                : V1ConnectionConfiguration.Compression.NONE;
     }
 
     /**
